The gift list spinner adapter fails with unhelpful crashes in two situations. If the spinner draws before a selection has been set, it fails with a bare NullPointerException. If it is built with a context that is not an Activity, it fails with a raw ClassCastException. The first case should draw rows without a highlight. The second should fail at construction with a message that says what the adapter needs.

The adapter has two failure points, and neither explains itself. The constructor casts its context to Activity so it can get a layout inflater. Any other context, such as an application context, throws a ClassCastException from deep in the cast, and the adapter is never named. In getView, `position == mSelectedItem` compares an int with a boxed Integer. Java unboxes `mSelectedItem`, and while the field is still null that throws a NullPointerException. The field comment admits this and asks callers to call setSelectedItem before the first draw.

That ordering is hard to guarantee. The dialog that uses this adapter builds it from getActivity() and later calls `adapter.setSelectedItem(i)`. A spinner usually measures and draws its closed view as soon as it gets an adapter. If `i` comes from a selection callback, that callback probably runs after the first layout pass, which still has to be checked. So the null state is an ordinary startup state, not a programming error.

For getView, an unset selection should simply mean that no row is highlighted. I considered throwing an IllegalStateException with a clear message. That would keep the crash and only reword it, and a highlight colour is not worth crashing a dialog over. So the comparison first checks whether `mSelectedItem` has been set, and the field comment now says that null means no highlight. setSelectedItem keeps its signature, so the caller's `adapter.setSelectedItem(i)` still compiles and behaves as before. For the constructor the situation is the reverse. Without an Activity the adapter cannot inflate rows at all, so failing early is correct, but it should fail with an IllegalArgumentException naming the adapter, the requirement and the class it actually received. The check goes right after the super call, which must stay first. A null context already fails inside ArrayAdapter's own constructor before this check is reached, so I only describe the non-null case and call `getClass()` directly.

Examples: with `mSelectedItem` null and position 0, today getView throws a NullPointerException while unboxing. Afterwards it returns the row's TextView with the item name and no background colour. With `mSelectedItem` set to 2 and position 2, both versions set `spinnerLineColor` on the inflated view, so highlighting is unchanged once a selection exists. Constructing with an application context currently throws a ClassCastException about casting to Activity. Afterwards it throws an IllegalArgumentException saying that GiftListAddProductAdapter needs an Activity context, followed by the actual class name.

Tests should pin down three things. getView must not throw before setSelectedItem has been called. The matching position must still receive the background colour after a selection is set. A non-Activity context must produce an IllegalArgumentException whose message names the context's class. The drop-down view and the rest of getView stay as they are.

@@ -22,8 +22,8 @@
 public class GiftListAddProductAdapter extends ArrayAdapter {
     private Context context;
     /**
-     * Boxed index of the highlighted row; getView unboxes it in a comparison, so setSelectedItem
-     * has to be called before the spinner first draws.
+     * Boxed index of the highlighted row, or null while no selection has been set; in that case
+     * getView draws every row without the highlight colour.
      */
     private Integer mSelectedItem;
     private List<DtoGiftListItem> itemList;
@@ -31,6 +31,11 @@
 
     public GiftListAddProductAdapter(Context context, List<DtoGiftListItem> objects) {
         super(context, R.layout.gift_list_add_product_item, objects);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "GiftListAddProductAdapter needs an Activity context to inflate its rows, got "
+                            + context.getClass().getName());
+        }
         this.context = context;
         itemList = objects;
         inflater = ((Activity) context).getLayoutInflater();
@@ -45,7 +50,7 @@
         View view = inflater.inflate(R.layout.gift_list_add_product_item, parent, false);
         TextView name = (TextView) view.findViewById(R.id.spinner_text);
         name.setText(item.getName());
-        if(position == mSelectedItem){
+        if(mSelectedItem != null && position == mSelectedItem){
             view.setBackgroundColor(context.getResources().getColor(R.color.spinnerLineColor));
         }
         return name;
